Screenshots from the UI tests only ever show the activity's own window, so an error message or confirmation dialog on top of it is missing from the saved picture. Tests should also be able to save a picture of the open dialog, with activity screenshots unchanged.

`screenshot` takes its root from `activity.getWindow().getDecorView()` and draws that view tree into a bitmap. A dialog lives in a window of its own, so it is never part of that tree. A test that reads an error through `dialogText` and then calls `screenshot(signIn, "error")` gets target/screens/error.png showing the form behind the dialog, with the message the picture was meant to show left out.

I could paint the dialog over the activity's bitmap, but then I would have to reproduce its position and the dimming, and every existing picture taken while a dialog is open would change. A separate `screenshotDialog` is more honest: it saves just the dialog's window. Drawing and writing the PNG is the same work for both, so that part moves into a private `save` that takes any root view, and `screenshot` only hands its decor view over. With `screenshot(welcome, "start")` the same view is still drawn and the file is still start.png.

Which dialog to take is already settled in `dialogText`: the latest one, provided it is showing. I move that rule into `showingDialog` so the text and the picture cannot disagree. For `dialogText` the outcome is the same: no dialog or a dismissed one still gives null, and the wait goes on.

The edge case is timing. A dialog can be showing before its first layout, and then its decor view is 0 by 0, a size `Bitmap.createBitmap` rejects. So `screenshotDialog` waits with `await` until both width and height are non-zero; if no dialog ever opens, it ends in the usual "timed out" error instead of an empty picture. Like the activity variant, it needs native graphics on the test class. A test should open a failed sign-in's dialog, call `screenshotDialog("error")` and check that target/screens/error.png exists with the size of the dialog's decor view.

@@ -191,11 +191,17 @@
         throw new AssertionError("timed out");
     }
 
+    /** The latest dialog shown if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** Text of the view ID in the latest dialog shown, once it is showing with some text (waits for the server's answers). */
     public static String dialogText(int id) {
         return await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView text = d == null || !d.isShowing() ? null : d.findViewById(id);
+            Dialog d = showingDialog();
+            TextView text = d == null ? null : d.findViewById(id);
             return text == null || text.length() == 0 ? null : text.getText().toString();
         });
     }
@@ -228,7 +234,19 @@
 
     /** Saves the activity's window as target/screens/NAME.png (needs @GraphicsMode(NATIVE) on the test class). */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the latest dialog's window, which an activity's screenshot leaves out, once it is showing and laid out (file and needs as for screenshot). */
+    public static void screenshotDialog(String name) throws Exception {
+        save(await(() -> {
+            Dialog d = showingDialog();
+            View root = d == null ? null : d.getWindow().getDecorView();
+            return root == null || root.getWidth() == 0 || root.getHeight() == 0 ? null : root;
+        }), name);
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File out = new File("target/screens/" + name + ".png");
